Let callers ask a job state reason how the job ended. Today a reason offers only its keyword, so code that wants to know whether a job was canceled must compare against each canceled keyword in turn, and it is easy to miss one. Each reason should say whether it reports the job as completed, canceled or aborted, or that it does not say. Completion with warnings or errors still counts as completed. Reasons that only describe a fault, such as a compression error, should not claim an outcome. Existing keywords, lookups and constant order must stay as they are.

Each constant carries one piece of data today, the keyword string passed to the constructor, and getValue hands it back. That is enough to translate between the wire and the enum, but it says nothing about what a reason means for the job. Three constants say that a job was canceled, by the user, by the operator or at the device, and three more say that it completed, cleanly, with warnings or with errors. The only thing that ties the members of each group together is the spelling of their names.

So a caller with a simple question has to rebuild the grouping itself. The auditing helper, for instance, tests for the keyword of JOB_CANCELED_BY_OPERATOR. That may be exactly what it wants, but a caller interested in any cancellation has to list all three keywords, and forgetting JOB_CANCELED_AT_DEVICE would fail silently. The grouping is fixed knowledge about the keywords, so it belongs beside them, in the enum that declares them.

I add a nested enum, Outcome, with COMPLETED, CANCELED, ABORTED and NOT_STATED, and give each constant one of these values through a second constructor. A getter returns it. I considered three boolean methods, but these answers exclude one another for a single reason, and one value expresses that directly and also works in a switch. I also considered deriving the answer from the keyword, say from a "job-canceled" prefix. That would be fragile: "aborted-by-system" follows a different pattern, and the keyword is not final, since a setter can replace it. An explicit value on the constant does not depend on spelling.

The one-argument constructor stays and delegates with NOT_STATED. Only the seven constants that state an outcome need to change, and every other declaration keeps its present form. It also gives a cautious default: a reason added later without further thought claims nothing, rather than being counted as completed or canceled by accident. UNKNOWN, which the lookup returns when no keyword matches, falls under the same default, and that is right, because an unrecognised keyword tells us nothing about how the job ended.

Two groupings need a decision. JOB_COMPLETED_WITH_ERRORS is COMPLETED, because its keyword says the job completed; a caller that cares about the errors can still look at the constant itself. UNSUPPORTED_COMPRESSION, COMPRESSION_ERROR and UNSUPPORTED_DOCUMENT_FORMAT sit right after ABORTED_BY_SYSTEM and may well accompany it, but each describes a fault and not the end of the job. I leave them at NOT_STATED, so that ABORTED appears only where the reason says so outright.

An outcome is also not the same as the printer being finished with the job. In IPP, a canceled job can still be running down, which is what PROCESSING_TO_STOP_POINT reports, and the spooler already uses that keyword. A job may carry several reasons at once, so the getter speaks for one reason only, and its comment should say this. I do not add a method that merges a collection of reasons: it would need a rule for conflicting outcomes, and nothing here suggests what that rule should be.

Take the input "job-canceled-at-device". The lookup gives JOB_CANCELED_AT_DEVICE now and will give it afterwards, and getValue returns the same string in both cases. At present that string is all a caller can get from the constant; with the new getter it also gets Outcome.CANCELED. For "compression-error" the lookup gives COMPRESSION_ERROR as before, and the getter answers NOT_STATED. No keyword changes and no constant moves, so the attribute converter, which fills its collections through the lookup, gets the same constants as today.

A test should pin the three canceled constants to CANCELED, the three completed ones to COMPLETED and ABORTED_BY_SYSTEM to ABORTED, then walk over all the remaining constants and expect NOT_STATED. That last loop matters most, because it forces a decision when someone assigns an outcome to another reason. It is also worth replacing a keyword through the setter, checking that the outcome stays put, and restoring the keyword afterwards, since the constant is shared. The field is final, so the result follows from the declaration, but the getter's comment promises it and a test keeps that promise honest.

@@ -2,7 +2,8 @@
  * Maps job state reason keywords to constants. getJobStateReasonsByName scans the constants in
  * declaration order and returns the one whose keyword equals the input exactly, or UNKNOWN when
  * none does. getValue returns the keyword that KeywordMarshaler exposes. As declared, every
- * keyword is distinct, so at most one constant can match any input.
+ * keyword is distinct, so at most one constant can match any input. getOutcome tells how a job
+ * ended, for the reasons that state it; all others, UNKNOWN included, give Outcome.NOT_STATED.
  */
 package com.novell.service.iprint.ipplib.attribute.keywords;
 
@@ -25,10 +26,10 @@
 	JOB_TRANSFORMING("job-transforming"),
 	JOB_QUEUED_FOR_MARKER("job-queued-for-marker"),
 	JOB_PRINTING("job-printing"),
-	JOB_CANCELED_BY_USER("job-canceled-by-user"),
-	JOB_CANCELED_BY_OPERATOR("job-canceled-by-operator"),
-	JOB_CANCELED_AT_DEVICE("job-canceled-at-device"),
-	ABORTED_BY_SYSTEM("aborted-by-system"),
+	JOB_CANCELED_BY_USER("job-canceled-by-user", Outcome.CANCELED),
+	JOB_CANCELED_BY_OPERATOR("job-canceled-by-operator", Outcome.CANCELED),
+	JOB_CANCELED_AT_DEVICE("job-canceled-at-device", Outcome.CANCELED),
+	ABORTED_BY_SYSTEM("aborted-by-system", Outcome.ABORTED),
 	UNSUPPORTED_COMPRESSION("unsupported-compression"),
 	COMPRESSION_ERROR("compression-error"),
 	UNSUPPORTED_DOCUMENT_FORMAT("unsupported-document-format"),
@@ -40,9 +41,9 @@
 	 * The constant name JOB_COMPLETED_SUCESSFULLY stands as is; the keyword it matches and returns
 	 * is "job-completed-successfully".
 	 */
-	JOB_COMPLETED_SUCESSFULLY("job-completed-successfully"),
-	JOB_COMPLETED_WITH_WARNINGS("job-completed-with-warnings"),
-	JOB_COMPLETED_WITH_ERRORS("job-completed-with-errors"),
+	JOB_COMPLETED_SUCESSFULLY("job-completed-successfully", Outcome.COMPLETED),
+	JOB_COMPLETED_WITH_WARNINGS("job-completed-with-warnings", Outcome.COMPLETED),
+	JOB_COMPLETED_WITH_ERRORS("job-completed-with-errors", Outcome.COMPLETED),
 	JOB_RESTARTABLE("job-restartable"),
 	QUEUED_IN_DEVICE("queued-in-device"),
 	/**
@@ -50,10 +51,27 @@
 	 */
 	UNKNOWN("unknown");
 
+	/**
+	 * How a job ended, as far as a single reason states it. Reasons that only describe a fault
+	 * or a stage of processing are NOT_STATED.
+	 */
+	public enum Outcome {
+		COMPLETED,
+		CANCELED,
+		ABORTED,
+		NOT_STATED
+	}
+
 	private String value;
+	private final Outcome outcome;
 
 	JobStateReasons(String value) {
+		this(value, Outcome.NOT_STATED);
+	}
+
+	JobStateReasons(String value, Outcome outcome) {
 		this.value = value;
+		this.outcome = outcome;
 	}
 
     ////////////////////////////////////////////
@@ -81,6 +99,15 @@
 	}
 
 	/**
+	 * Returns the outcome this reason states. It belongs to the constant and does not follow a
+	 * replaced keyword. It speaks for this reason only: a canceled or aborted job may still be
+	 * running down, which PROCESSING_TO_STOP_POINT reports.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Replaces this constant's keyword, which getValue and the lookup then read.
 	 */
 	public void setJobStateReasons(String value) {
